When the library sections on a profile are rebuilt, the list always jumps back to the top. Someone who has scrolled down to a lower section loses their place on every refresh, even when the refresh brings back exactly the same sections, and has to scroll down again.

Keep the vertical scroll position across a rebuild as long as the same sections come back in the same order. If the set of sections has changed, the list should start at the top as it does today. This should work on both the self profile and another user's profile.

Both update paths end the same way: they pass `oblatiaBooksList` to `librarySectionedAdapter`, give `thirdPartylibraryBooksRecyclerView` a brand new `LinearLayoutManager`, and set the adapter again. The scroll position of a `RecyclerView` lives in its layout manager and in the rows currently laid out. A new manager knows nothing of the old position, and setting the adapter drops the rows, so the next layout starts at index 0.

Take a list whose sections have the orders 0, 1 and 3, with the reader scrolled so that the row at index 2 is first on screen. If a rebuild delivers orders 0, 1 and 3 again, the present lines put index 0 back at the top. What I want is for index 2 to stay there with the same pixel offset. The self profile path probably runs each time the user returns to the screen, so opening a book from a lower section and coming back would be enough to lose the place.

The simplest idea is to stop setting the layout manager and the adapter, and only call `updateTotalDataSet`. That relies on the adapter notifying the view correctly about every change, which would have to be checked in the adapter itself. Keeping the manager but still setting the adapter does not help either, because the rows are dropped and the anchor goes with them. I therefore keep the full rebind and carry the position across it with `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already provides for exactly this kind of data.

The position is an index plus an offset, so it only means something while the sections are the same. If the section with order 0 disappears and the orders become 1 and 3, index 2 no longer exists, and index 1 is now the section that used to be at index 2. I remember the orders that were bound last, in `boundSectionOrders`, and carry the position over only when the new orders are equal to them. In the example, 0, 1, 3 against 1, 3 is a mismatch, so the list starts at the top as it does now. The remembered value starts as an empty list, so the first real set of sections also starts at the top.

The order of the steps matters. The saved state has to be read before the adapter is set again, because it is computed from the rows on screen. It has to be given to the new manager, which holds it until the next layout pass. If a second rebuild with the same sections arrives before that layout, the manager returns the state it is still holding, so the position survives. Creating a new manager each time also means that a pending state can never leak into a rebuild whose sections differ.

The logic goes into one private function, `bindSections`, so that the self profile and the other user's profile behave alike. In the self profile path the stored-library branch currently binds the list and then falls through to a shared block that binds it again with the same data. The shared block already serves both branches, so the first bind can go, and the position is saved and restored once per rebuild. The line that makes the list visible stays after the bind.

Comparing orders does not look at the books inside a section. That is intended: a section that gains a book is still the same section, and the reader should stay there. Horizontal positions inside a section are a separate matter and are not covered here.

A test should scroll to a lower section, rebuild with the same orders, and check that the first visible index and its offset are unchanged after layout. A second case should rebuild with one section missing and expect index 0. The profile activity and the common profile fragment both create this fragment through `newInstance` with a bundle, and nothing about that call changes.

@@ -119,6 +119,11 @@
      */
     private var oblatiaBooksList: ArrayList<CategoryItem> = ArrayList()
     /**
+     * Orders of the sections bound last, compared on the next rebuild to decide whether the scroll
+     * position still points at the same section.
+     */
+    private var boundSectionOrders: List<Any?> = emptyList()
+    /**
      * Flat list behind the sections, copied into SessionManagerHelper when a "view all" header is
      * tapped.
      */
@@ -342,6 +347,32 @@
         // here; the update methods set both again after each rebuild.
         fragmentView.findViewById<RecyclerView>(R.id.thirdPartylibraryBooksRecyclerView).layoutManager = LinearLayoutManager(fragmentView.context)
         fragmentView.findViewById<RecyclerView>(R.id.thirdPartylibraryBooksRecyclerView).adapter = librarySectionedAdapter
+    }
+
+    /**
+     * Rebinds the list to the current sections. When the same sections come back in the same
+     * order, the scroll position carries over to the new layout manager; any other set of sections
+     * starts at the top.
+     */
+    private fun bindSections() {
+        val sectionsView = fragmentView.findViewById<RecyclerView>(R.id.thirdPartylibraryBooksRecyclerView)
+        val sectionOrders = oblatiaBooksList.map { it.order }
+
+        // Read before the adapter is set again, because that drops the laid-out rows from which
+        // the position is computed.
+        val scrollState = if (sectionOrders == boundSectionOrders) {
+            sectionsView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        librarySectionedAdapter.updateTotalDataSet(oblatiaBooksList)
+        val sectionsLayoutManager = LinearLayoutManager(fragmentView.context)
+        sectionsView.layoutManager = sectionsLayoutManager
+        sectionsView.adapter = librarySectionedAdapter
+        // The new manager holds the state until its next layout pass.
+        scrollState?.let { sectionsLayoutManager.onRestoreInstanceState(it) }
+        boundSectionOrders = sectionOrders
     }
 
     //library section complete data processing for adapters--------------------------------------
@@ -487,10 +518,6 @@
                 }
             }
 
-            librarySectionedAdapter.updateTotalDataSet(oblatiaBooksList)
-            fragmentView.findViewById<RecyclerView>(R.id.thirdPartylibraryBooksRecyclerView).layoutManager = LinearLayoutManager(fragmentView.context)
-            fragmentView.findViewById<RecyclerView>(R.id.thirdPartylibraryBooksRecyclerView).adapter = librarySectionedAdapter
-
         } else {
             // A single section built from the session's suggested books, whose count is the size
             // of that list.
@@ -508,9 +535,7 @@
             someSuggestionsAdapter.updateDataSet(SessionManagerHelper.getInstance().suggestedBooks)
         }
         // Runs for both branches, so even a suggestions-only list ends up bound and visible.
-        librarySectionedAdapter.updateTotalDataSet(oblatiaBooksList)
-        fragmentView.findViewById<RecyclerView>(R.id.thirdPartylibraryBooksRecyclerView).layoutManager = LinearLayoutManager(fragmentView.context)
-        fragmentView.findViewById<RecyclerView>(R.id.thirdPartylibraryBooksRecyclerView).adapter = librarySectionedAdapter
+        bindSections()
         fragmentView.findViewById<RecyclerView>(R.id.thirdPartylibraryBooksRecyclerView).visibility = VISIBLE
     }
 
@@ -550,9 +575,7 @@
                     }
                 }
 
-                librarySectionedAdapter.updateTotalDataSet(oblatiaBooksList)
-                fragmentView.findViewById<RecyclerView>(R.id.thirdPartylibraryBooksRecyclerView).layoutManager = LinearLayoutManager(fragmentView.context)
-                fragmentView.findViewById<RecyclerView>(R.id.thirdPartylibraryBooksRecyclerView).adapter = librarySectionedAdapter
+                bindSections()
             }
         } else {
             updateMiniNagVisibility()
